When a reader saves a news item as a picture, the preview dialog shows an image of one view while the gallery receives an image of another, so what they approve is not what they get. The preview should show exactly the picture that will be saved. Backing out of the dialog should also leave no view caches switched on behind it.

Once storage permission is fully granted, the save branch switches on the drawing cache of both rl_img and scroll, hands scroll.getDrawingCache() to the preview dialog, and on confirm writes mPresenter.loadBitmapFromView(rl_img) to the gallery. The preview and the saved file therefore come from two different views. The existing comment says so openly, but the user has no way of knowing it. A confirm step is only worth having if it confirms the real result.

A scroll view's drawing cache has the size of its viewport. Suppose scroll is 1080 by 1800 and rl_img is 1080 by 5400. Today the dialog shows a 1080 by 1800 picture of scroll at its current position, while the file is made from rl_img and is probably 5400 high. With the new lines the bitmap of rl_img is made once, shown in the dialog and then saved, so both are the same object. For an item short enough to fit on one screen the mismatch may be hard to spot, but the two images still come from different views.

I considered keeping the caches and previewing rl_img.getDrawingCache() instead. Android refuses to build a drawing cache larger than a screen-based limit and returns null, so a long item would lose its preview altogether. I also considered calling loadBitmapFromView twice, once for the dialog and once on confirm, but that draws the same content twice and lets the two differ if the page changes in between. Holding one bitmap in a local variable that the confirm callback captures avoids both problems.

With that in place nothing in this branch reads a drawing cache, so all the cache calls can go. This also settles the dismissal case: today the caches are destroyed only inside confirm, so backing out leaves both views with caching enabled and their bitmaps possibly still held. Even confirm only destroys the caches and never disables them. The price is that the bitmap of rl_img is now made even when the user cancels, which I accept because it is the picture they asked to see. The scroll field stays, since the generated view binding probably assigns it. The class comment describes the preview as a drawing-cache image, so it has to change too.

Two things need checking elsewhere. The presenter's loadBitmapFromView probably draws the view itself, as the comment's "fresh bitmap" suggests, and so should not need the cache enabled. Tools.saveImageToGallery must not recycle the bitmap while the dialog may still be displaying it. A test should pin down that the bitmap given to the dialog is the same instance passed to the gallery on confirm, that dismissing saves nothing, and that isDrawingCacheEnabled() is false on both views afterwards. It should use an item taller than the screen.

@@ -4,12 +4,13 @@
  * HTML content are each rendered into two parallel views, and rl_img is the view passed to the
  * share and save actions. Like and favourite taps only send requests; the local flags in
  * newsDetailsBean flip, and the icons change, when the presenter reports back. The save button
- * first requests storage permission, then previews a drawing-cache image in a dialog and, on
- * confirm, writes a bitmap of rl_img to the gallery.
+ * first requests storage permission, then takes a bitmap of rl_img, previews it in a dialog and,
+ * on confirm, writes that same bitmap to the gallery.
  */
 package com.renvenia.yitiku.module.news;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -166,22 +167,17 @@
                                         }
                                     });
                                 } else {
-                                    // The preview dialog shows the scroll view's drawing cache,
-                                    // but the saved image is a fresh bitmap of rl_img from the
-                                    // presenter. Both caches are destroyed only in the confirm
-                                    // handler.
-                                    rl_img.setDrawingCacheEnabled(true);
-                                    rl_img.buildDrawingCache();
-                                    scroll.setDrawingCacheEnabled(true);
-                                    scroll.buildDrawingCache();
-                                    DialogUtil.createImageDailog2(NewsDetailsActivity.this, scroll.getDrawingCache(),
+                                    // One bitmap of rl_img serves both the preview and the
+                                    // gallery, so the user confirms exactly the picture that is
+                                    // saved. It is taken before the dialog opens and is simply
+                                    // dropped when the dialog is dismissed.
+                                    Bitmap shareBitmap = mPresenter.loadBitmapFromView(rl_img);
+                                    DialogUtil.createImageDailog2(NewsDetailsActivity.this, shareBitmap,
                                             new DialogUtil.OnComfirmListening3() {
                                                 @Override
                                                 public void confirm(String... msg) {
-                                                    Tools.saveImageToGallery(NewsDetailsActivity.this, mPresenter.loadBitmapFromView(rl_img));
+                                                    Tools.saveImageToGallery(NewsDetailsActivity.this, shareBitmap);
                                                     ToastUtil.showShort(NewsDetailsActivity.this, "保存成功");
-                                                    rl_img.destroyDrawingCache();
-                                                    scroll.destroyDrawingCache();
                                                 }
                                             });
                                 }
